The scrolling text can't be halted and restarted where it stopped. The only way to freeze the band today is to change the scroll speed from outside and remember the old value to put it back. Screens need to stop the ticker, for example while a popup covers it, and later continue from the same spot without the text jumping ahead by the time it was stopped.

Each frame, OnFrame works out how far to move from the time since the last frame. It seeds fLastTime on the first frame, takes fDelta = GetTime() - fLastTime, clamps a negative value to zero, and moves both sprites by fDelta * m_fScrollSpeed. At the end it stores GetTime() in fLastTime. So the motion depends only on the speed, the direction and the clock. Nothing in the class lets a caller say "hold still". The nearest lever is m_fScrollSpeed, which is package-private. To use it, a caller must zero it, remember the configured value and write that value back. That leaks the class's internals and loses the speed if two callers disagree.

The most likely way to make this work is a paused flag in the class, with public methods to pause, resume and query it. While the flag is set, OnFrame still calls super.OnFrame() and still refreshes fLastTime, but returns before touching the sprite positions. Refreshing fLastTime matters. Without it, the first frame after resuming would see a delta covering the whole pause. At the default speed of 50, a two-second pause would push the text 100 units in one frame. I also reset fLastTime in the resume method. If OnFrame is not called at all for a while, probably when the window is hidden, the first moving frame then starts from the resume time rather than from whenever OnFrame last ran. I prefer this to a public speed setter. Pausing is a different intent from changing speed, and the configured m_fScrollSpeed and bLeftToRight stay untouched.

Take an example under the present lines. A caller zeroes the speed at t = 10 with text1 at x = -100, then sets it back to 50 at t = 12. Text1 stays at -100 and then moves on correctly. But the caller had to know the value 50. Under the new lines, pausing at t = 10 keeps text1 at -100 on every frame, and fLastTime follows the clock. After resuming at t = 12, the next frame at t = 12.02 gives fDelta = 0.02 and text1 moves to -101. There is no 100-unit jump, even if no frames ran during the pause.

Edge cases are few. Pausing before the first frame is harmless, because the seed line still runs and the early return only refreshes the time. Pausing or resuming twice is idempotent. The wrap-around logic is never reached while paused, so the two sprites keep their end-to-end layout. SetText and UpdateTexts still rebuild and reposition the sprites while paused, since they don't look at the flag. Changed text therefore appears at its starting layout and only begins moving once scrolling resumes. Nothing existing changes for callers who never pause: the flag defaults to false and OnFrame behaves exactly as before.

A test should drive OnFrame with a controlled clock. It should check that the sprite positions are identical across frames while paused. After a long pause, the first frame after resuming should move by only that frame's step times m_fScrollSpeed. It should also check that the query method reports the state correctly.

@@ -12,6 +12,27 @@
     Sprite               m_cText2 = null;                // text 2
     float                m_fScrollSpeed = 50.0f;         // scroll speed per second
     boolean              bLeftToRight = false;
+    boolean              m_bScrollPaused = false;        // scrolling halted
+
+    // PauseScrolling - stops the text where it currently is
+    public void PauseScrolling()
+    {
+        m_bScrollPaused = true;
+    };
+
+    // ResumeScrolling - continues scrolling from where the text stopped
+    public void ResumeScrolling()
+    {
+        m_bScrollPaused = false;
+        // Restart the clock so the time spent paused does not become one big step.
+        fLastTime = GetTime();
+    };
+
+    // IsScrollingPaused - true while the text is held in place
+    public boolean IsScrollingPaused()
+    {
+        return m_bScrollPaused;
+    };
 
 
     // OnInit
@@ -118,6 +139,14 @@
 
         // If we have not yet started
         if( fLastTime == 0.0f ) fLastTime = GetTime();
+
+        // While paused the text stays put; the clock is still tracked so that resuming does not
+        // move the text by the whole paused time.
+        if( m_bScrollPaused )
+        {
+            fLastTime = GetTime();
+            return;
+        }
 
         // calculate delta
         float fDelta = GetTime() - fLastTime;
